When a search event run fails partway, its trace section stays open. The begin marker is written first, but the end marker comes only after a normal return, so an exception while checking the resumed value, assembling the event or sending it leaves the trace unbalanced. Every run that begins a section should also end it, and the failure should still reach the caller unchanged. The event assembly is also one long stretch mixed in with tracing and sending; please separate it into readable groups. Successful runs must send the same parameters, in the same order, under the same trace label.

The defect is in how invokeSuspend pairs its two trace markers. It calls TraceSection.begin first, then does all its work, and calls TraceSection.end just before returning. Nothing guarantees that the second call is reached. The comment beside it admits as much: the end marker is reached only on a normal return, because no finally block wraps the body. The header comment, meanwhile, says that every run is bracketed by a begin and an end marker. That promise is the useful one, so I want the code to keep it.

There are three stretches where an exception can escape between the markers. The first is the start, where ResultUtils.throwOnFailure(obj) exists precisely to throw when the resumed value carries a failure. The second is the assembly, which hands a long series of values to a ParamSink and finishes with putAll on a map that the caller supplied. The third is send itself. I cannot say how often any of them throws, but the first is throwing by design, which is enough to make the gap real.

An unclosed section matters beyond this one event. Trace sections normally nest, so a begin without its end probably makes later work on the same thread look as though it belongs to this label. Anyone reading such a trace would see the search event taking far longer than it did. That is worse than a missing marker, because it is misleading and shows up only when something else has already gone wrong.

The remedy is a try with a finally that calls TraceSection.end. I leave the begin call outside the try, since a section that never opened must not be closed. Everything after it goes inside, including _07td.LJFF(), which today runs after the begin marker and before the check of the resumed value. Its position relative to both stays as it is.

I considered catching the exception, writing the end marker and rethrowing. That would need a second end call for the normal path, and the two would have to be kept in step. A finally covers both exits with one call and has no say in which exception travels on: whatever throwOnFailure, the assembly or send throws continues to the caller as the same object. I am adding no swallowing and no wrapping, because whoever runs this coroutine must still learn that it failed.

Simply wrapping the existing body would work, but it would push the whole parameter list one level deeper and leave tracing, checking, assembling and sending tangled in one method. The assembly is the bulk of it and has nothing to do with the markers. So I move it into buildEvent, which returns a filled ParamSink, and invokeSuspend keeps only the run: begin, check, send what buildEvent returns, return Unit, end. With that shape the balance of the markers can be seen at a glance.

Inside the assembly I split by meaning, following the order the parameters already have. addSearchFields takes the fields of the search itself, from the search id down to pre_click_id. addVisualInputParams takes what was searched with, from is_photo to visual_pause_time_pos. addSelectionParams takes the tag and the pre-selected box. addEntryParams takes enter_from_second, the photo search values, tag_type and is_avoid. addExtraParams applies the caller's map. Each one receives the sink as an argument, so no new state is stored on the coroutine.

One grouping looks odd, and I keep it on purpose. tag_type reads like a companion of the visual_tag parameters, yet today it is emitted after photo_search_previous_page. Moving it next to the other tag values would be tidier, but it would change the order of calls on the sink. I cannot rule out that the order matters somewhere downstream, so tag_type stays where it is and a comment says why.

The place of the extra parameters needs the same care. They are applied after every fixed parameter, so if the sink keeps the latest value for a key, which it probably does, an extra entry wins over a fixed one. buildEvent therefore calls addExtraParams last. The null check goes along with it, and a null map still adds nothing.

The label is the other half of a matched pair. Today the same string literal is written out twice, once at each marker, and a comment asserts that the two match exactly. I put it in a private constant and use that at both ends, with the text kept character for character. Traces filtered by that label keep working, and a future change to one marker cannot miss the other.

Take a run resumed with a failed result as the first example. Under the present lines the begin marker is written, throwOnFailure throws, and control leaves the method: one begin, no end, and no event sent. Under the new lines the begin marker is written, the same exception is thrown inside the try, the finally writes the end marker, and the exception carries on to the caller. That gives one begin, one end and still no event, because buildEvent has not been called yet.

Now take a successful run with preClickId null, isPhoto null and extraParams null. Today the event carries no pre_click_id, an is_photo of the empty string and no extra entries; it is sent, the end marker is written, and Unit comes back. With the new structure the checks on preClickId and isPhoto are the same lines in smaller methods, so the event has the same content. The sequence is also the same: send first, then the end marker, then Unit reaches the caller. With isPhoto set to false, is_photo is "0" both before and after.

Some comments have to follow the code. The note that the end marker is reached only on a normal return becomes false and goes away, with one beside the try explaining what it protects. The header gains the statement that failed runs are covered too, plus a short account of who does what. The constructor and the public fields need nothing, since the new methods read the same captured values, and all the new members are private. The only difference anyone outside can notice is the additional end marker on a failed run.

A test should first pin the failure paths: resume with a failed result and expect one begin, one end with the same label, and the original exception. The same expectation should hold when the caller's map throws while being read, which exercises the assembly, and when sending throws, if the sink can be replaced in a test. For the normal path I would record the calls on the sink and compare the full ordered list of names and values, with tag_type after photo_search_previous_page and the extra entries at the very end. That ordered comparison is what guards the split, because a group called out of turn would compile without complaint.

@@ -3,7 +3,10 @@
  * captured at construction, then sends it. invoke calls create to make a fresh copy bound to the
  * given continuation, then runs its invokeSuspend with Unit. The body has no suspending calls, so
  * a single invokeSuspend call builds, sends and returns. Every run is bracketed by a begin and an
- * end trace marker that carry the same label.
+ * end trace marker that carry the same label, including a run that fails with an exception.
+ *
+ * invokeSuspend only runs the event: it traces, checks the resumed value and sends. buildEvent
+ * assembles the event, and each add method fills in one group of its parameters.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.eventlog.VisualSearchDetailMobHelper$mobSearchEvent$1", f = "VisualSearchDetailMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class SearchEventCoroutine extends _0mlP implements Function2 {
+    // Both trace markers use this one label, so the begin and the end cannot drift apart.
+    private static final String TRACE_LABEL = "VisualSearchDetailMobHelper@14a.mobSearchEvent$1";
+
     public final String duration;
     public final String enterFrom;
     public final String enterFromSecond;
@@ -52,12 +58,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("VisualSearchDetailMobHelper@14a.mobSearchEvent$1");
-        _07td.LJFF();
-        ResultUtils.throwOnFailure(obj);
-        // The event is named "search". Fixed fields come first, then the visual-search parameters,
-        // and any extra parameters are added last.
+        TraceSection.begin(TRACE_LABEL);
+        // Everything after the begin marker sits inside the try, so a failed resumed value, or an
+        // exception while building or sending, still closes the section. The exception itself
+        // goes on to the caller unchanged.
+        try {
+            _07td.LJFF();
+            ResultUtils.throwOnFailure(obj);
+            buildEvent().send();
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_LABEL);
+        }
+    }
+
+    // The event is named "search". Fixed fields come first, then the visual-search parameters,
+    // and any extra parameters are added last. The order of these calls is the order in which the
+    // parameters reach the event, so keep it when adding a group.
+    private ParamSink buildEvent() {
         ParamSink searchEvent = new ParamSink("search");
+        addSearchFields(searchEvent);
+        addVisualInputParams(searchEvent);
+        addSelectionParams(searchEvent);
+        addEntryParams(searchEvent);
+        addExtraParams(searchEvent);
+        return searchEvent;
+    }
+
+    // The fields of the search itself: its ids, where it came from, how long it took and whether
+    // it succeeded.
+    private void addSearchFields(ParamSink searchEvent) {
         searchEvent.setSearchId(this.searchId);
         searchEvent.setEnterFrom(this.enterFrom);
         searchEvent.setPageType(this.pageType);
@@ -74,6 +104,11 @@
         if (this.preClickId != null) {
             searchEvent.put("pre_click_id", this.preClickId);
         }
+    }
+
+    // What the visual search was made with: the kind of media, the drawn area, its position, the
+    // image keys and the pause time.
+    private void addVisualInputParams(ParamSink searchEvent) {
         // There are three states here: true gives "1", false gives "0", and null gives an empty
         // string, so an unknown photo flag is not reported as false.
         searchEvent.putParam("is_photo", this.isPhoto != null ? this.isPhoto.booleanValue() ? "1" : "0" : "");
@@ -84,28 +119,35 @@
         searchEvent.putParam("visual_search_pre_tos_key", this.preTosKey);
         searchEvent.putParam("visual_search_tos_key", this.visualSearchTosKey);
         searchEvent.putParam("visual_pause_time_pos", this.pauseTimePos);
+    }
+
+    // The tag and the pre-selected box that belong to the search. Values that are null are passed
+    // on as they are.
+    private void addSelectionParams(ParamSink searchEvent) {
         searchEvent.putParam("visual_tag_uid", this.tagUid);
         searchEvent.putParam("visual_tag_keyword", this.tagKeyword);
         searchEvent.putParam("visual_tag_pos", this.tagPos);
         searchEvent.putParam("visual_tag_rank", this.tagRank);
         searchEvent.putParam("visual_pre_select_box_id", this.preSelectBoxId);
         searchEvent.putParam("visual_pre_select_box_rank", this.preSelectBoxRank);
+    }
+
+    // How the user got to the photo search, followed by tag_type and is_avoid. tag_type stays here
+    // and not with the other tag parameters, because moving it would change the order of the
+    // event's parameters.
+    private void addEntryParams(ParamSink searchEvent) {
         searchEvent.putParam("enter_from_second", this.enterFromSecond);
         searchEvent.putParam("photo_search_module", this.photoSearchModule);
         searchEvent.putParam("photo_search_previous_page", this.photoSearchPreviousPage);
         searchEvent.putParam("tag_type", this.tagType);
         searchEvent.putParam("is_avoid", this.isAvoid);
-        // Extra parameters are applied after every fixed parameter. A null map simply adds
-        // nothing.
+    }
+
+    // Extra parameters are applied after every fixed parameter. A null map simply adds nothing.
+    private void addExtraParams(ParamSink searchEvent) {
         if (this.extraParams != null) {
             searchEvent.putAll(this.extraParams);
         }
-        searchEvent.send();
-        Unit unit = Unit.INSTANCE;
-        // The end marker's label matches the begin label exactly. It is reached only on a normal
-        // return, because no finally block wraps the body.
-        TraceSection.end("VisualSearchDetailMobHelper@14a.mobSearchEvent$1");
-        return unit;
     }
 
     // Positional order differs from field order. It runs searchId, enterFrom, pageType,
